Two tests claim more than they check. After going home with the app still over its cap, the tips are said to come back, but this is never asserted. The past-the-window-end case checks only the reset use time, not that the countdown stays hidden or that later ticks count nothing.

In the used-up test, the tips are dismissed with the back-home button and then one more tick runs under the comment "still over the cap in the same app: the tips come back". The very next statement is window(R.id.bn_relieve).findViewById(...).performClick(). If the tips do not return, window() gives null, and the test dies with a NullPointerException instead of a clear failure. Nothing checks what else is on screen at that point either. A service that brought back the small countdown next to the tips, or instead of them, would go unnoticed as long as a relieve button were found somewhere.

I want the returned tips held in a local, checked with assertTrue(... != null) in the same style the test already uses for tips, and then used for the click. I also want to assert that window(R.id.tv_time) is null at that moment, since the earlier half of the test already establishes that going over the cap swaps the countdown for the tips. Rewriting the click chain any other way would just move the null dereference around, so a named local plus an assertion is the simplest change.

In the day-or-window test, the second half edits the rule to match 三 again, stores 5000 ms, moves the clock to 12:00 and adds a fresh foreground event. After one tick it checks only that the use time is 0. The comment says "reset the same way", and the first half showed that the same way also means no countdown window. So the second half should assert window(R.id.tv_time) is null as well.

One more tick after that should leave the use time at 0. Outside the window, a tick either resets the use again or counts nothing, and both leave 0, so this pins the behaviour without guessing the service's internals. With the stored 5000 ms at 12:00, today's lines only check the first value, 0. The new lines also require the countdown to be absent and the value to still be 0 after the extra tick. No assertion is loosened, and the existing comment gains a clause so it matches the new check.

@@ -157,8 +157,12 @@
         assertNull(window(R.id.bn_back_home));
 
         ticks(1); // still over the cap in the same app: the tips come back
+        View again = window(R.id.bn_relieve);
+        assertTrue(again != null);
+        // The countdown stays away while the tips are up again.
+        assertNull(window(R.id.tv_time));
         // The relieve button opens MainSetActivity and also takes the tips down.
-        window(R.id.bn_relieve).findViewById(R.id.bn_relieve).performClick();
+        again.findViewById(R.id.bn_relieve).performClick();
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainSetActivity.class.getName(), settings.getComponent().getClassName());
         assertNull(window(R.id.bn_relieve));
@@ -181,7 +185,12 @@
         SystemClock.setCurrentTimeMillis(WED_10H + 2 * HOUR); // 12:00, past the 11:00 end
         foreground("com.game");
         ticks(1);
-        // Past the window end the use is reset the same way, even though 三 now matches.
+        // Past the window end the use is reset the same way, even though 三 now matches, and
+        // no countdown window shows.
+        assertEquals(0, stored().getUseTime());
+        assertNull(window(R.id.tv_time));
+        ticks(1);
+        // Further ticks past the end count nothing either.
         assertEquals(0, stored().getUseTime());
     }
 
